Resolving a format extension to its group type costs more than it should. Every call to getTypeFromFormat builds four fresh extension arrays and creates a new dotted string for each comparison. An unknown extension walks all forty-one entries before it gives up. Resource models call this once per listed resource, so large catalogs pay that cost for every item. The lookup should be a constant-time check against data built once. Results must stay exactly as they are: case-sensitive matching, first list wins, and null for a null, dotted or unknown extension.

Today getTypeFromFormat allocates a new String array literal for each of its four groups on every call: vector, point cloud, mesh, then image. It scans each one with `formats[i].equals("." + format)`. The concatenation sits inside the loop body, so every comparison builds a new string. The match is an equals, and the method returns on the first hit.

The resource models call it once per resource they build, so it is probably called once for every item a catalog lists. That makes it a path worth keeping cheap.

The cost of one call depends on where the extension falls. "shp" is the fifth vector entry. The method allocates the fourteen-element vector array and builds ".shp" five times before it returns "vector". "tiff" is the eighteenth image entry. The method allocates all four arrays and builds the dotted string 14 + 1 + 5 + 18 = 38 times before it returns "image". A miss such as "xyz" is the worst case: four arrays and 14 + 1 + 5 + 21 = 41 concatenations and comparisons, all to return null. None of this work depends on anything but the argument. The lists never change, so rebuilding them on every call is pure waste.

I plan to build one table when the class loads, mapping each bare extension to its type. The method then becomes a null check followed by a single `get`. I key the table on the bare extension, without the dot. The old test `("." + format).equals(".shp")` holds exactly when `format.equals("shp")`, so keying on "shp" removes the concatenation entirely. The answer stays the same for every input.

I want to confirm this holds for the awkward inputs. ".shp" used to become "..shp" and match nothing. Now ".shp" is simply not a key, so it still returns null. "SHP" is not a key either, because HashMap keys compare with equals, so case sensitivity holds. The empty string used to become "." and match nothing; "" is not a key, so it is still null. A null argument keeps its explicit early return, so the method never hands null to the map and still returns null.

Ordering is the subtle point. The old code returns the type of the first list containing the extension. No extension appears in two lists today, but I do not want the table to silently make the last list win if someone adds one later. So I register the lists in the old scan order, vector, point cloud, mesh, image. The small registerFormats helper only puts an extension if the table does not already hold it. That keeps first-list-wins as a property of the code rather than of the data.

I considered some lighter alternatives. One is to hoist the arrays into static fields and keep the loops. That removes the array allocations but keeps the linear scan and the per-comparison concatenation, unless I also strip the dots, and then I have already done most of this work for a weaker result. Another is a string switch. It would be fast, but it turns four readable lists into a long run of case labels and buries the first-wins rule in label placement, where a duplicate label is a compile error rather than a choice. A third is one Set per type. That still costs up to four lookups and keeps the ordering logic in the method body. A single map answers in one hash lookup and keeps the lists as plain data.

Thread safety matters because several resource models may resolve types at the same time. The table is filled inside the static initializer on a local HashMap. It is then wrapped with Collections.unmodifiableMap and assigned to a static final field. Class initialization publishes it safely to every thread, and nothing can write to it afterwards, so concurrent reads need no locking. The initializer refers to TYPE_VECTOR and the other constants declared above it. These are compile-time constants, and registerFormats is a static method, so forward-referencing it from the initializer is legal.

The new imports are java.util.Collections, HashMap and Map, all from the standard library. I put them in their own group between the existing project import and the javax.swing import, following the file's grouping.

I leave getResourceIcon alone. Its chain is at most four equals calls on short constants, and the real work there is the icon load inside Resources. Changing how icons are obtained is a different concern from this lookup. Callers pass what getTypeFromFormat returns straight into getResourceIcon. The returned values are still the same interned TYPE_* constants or null, so that pairing behaves exactly as before.

Three comments become false and need mending. The class header says getTypeFromFormat puts a dot in front of its argument and checks four lists in turn. It will now describe a table built once from those lists, with the first list that names an extension keeping it. The method's Javadoc says "shp" becomes ".shp" and ".shp" becomes "..shp". Both statements stop being literally true, although the outcomes do not change, so the Javadoc will say ".shp" keeps its dot and matches no key. The inline comment about scanning each list in order moves to where the lists are registered, because that is now where the ordering is decided. The trailing comment about null for unknown extensions stays, attached to the lookup.

When I transcribe the lists I have to copy every extension exactly, minus its leading dot, including the multi-letter ones: "geojson", "owfs", "3dtiles", "w3sm", "tiff", "owms" and "owmts". A dropped or misspelt entry would quietly turn a known format into null and give its resources the undefined icon. That is the main risk of this change.

A test should pin exact behaviour rather than speed. Every extension from the four lists should map to its type, for example "shp" to "vector", "opc" to "pointcloud", "glb" to "mesh" and "tiff" to "image". Null, "", ".shp", "SHP" and "xyz" should all return null. Running the lookup from several threads at once should give the same answers. For good measure, a check that getResourceIcon(getTypeFromFormat("opc")) still yields the point cloud icon covers the way the resource models combine the two calls.

@@ -1,14 +1,19 @@
 /*
  * Maps a bare file-format extension to one of four group type strings, and maps a type string to
- * an icon loaded through Resources. getTypeFromFormat puts a dot in front of its argument and
- * checks it against four fixed lists in turn: vector, point cloud, mesh, then image. It returns
- * the first type whose list matches. getResourceIcon turns such a type into an icon and falls back
- * to the undefined icon. The class holds only constants and static methods, and its private
- * constructor keeps it from being instantiated.
+ * an icon loaded through Resources. getTypeFromFormat looks its argument up in a table that is
+ * built once, when the class loads, from four fixed lists: vector, point cloud, mesh, then image.
+ * An extension named by more than one list keeps the type of the first list that names it.
+ * getResourceIcon turns such a type into an icon and falls back to the undefined icon. The class
+ * holds only constants and static methods, and its private constructor keeps it from being
+ * instantiated.
  */
 package com.torvibex.tool.formats;
 
 import com.torvibex.tool.resource.Resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +34,62 @@
     public static final String TYPE_FILE_BASED     = "file_based";
 
     public static final String TYPE_DATABASE_BASED = "database_based";
+
+    /**
+     * Bare extensions (without their dot) mapped to their group type. Built once when the class is
+     * loaded and never modified afterwards, so concurrent lookups need no locking.
+     */
+    private static final Map<String, String> TYPE_BY_FORMAT;
+
+    static
+    {
+        Map<String, String> table;
+
+        table = new HashMap<String, String>();
+
+        // Registered in the order the lists have always been checked, so an extension placed in
+        // two lists resolves to the earlier type.
+        registerFormats(
+            table,
+            TYPE_VECTOR,
+            new String[]
+                {
+                    "ovf", "ovt", "oxf", "ovs", "shp",
+                    "gpx", "dwg", "dxf", "dgn", "kml",
+                    "kmz", "odb", "owfs", "geojson"
+                });
+
+        registerFormats(
+            table,
+            TYPE_POINTCLOUD,
+            new String[]
+                {
+                    "opc"
+                });
+
+        registerFormats(
+            table,
+            TYPE_MESH,
+            new String[]
+                {
+                    "3dtiles", "w3sm", "obj", "gltf",
+                    "glb"
+                });
+
+        registerFormats(
+            table,
+            TYPE_IMAGE,
+            new String[]
+                {
+                    "omi", "adf", "dem", "ers", "flt",
+                    "hgt", "img", "rst", "oif", "bmp",
+                    "gif", "jpg", "png", "sid", "ecw",
+                    "jp2", "tif", "tiff", "otm", "owms",
+                    "owmts"
+                });
+
+        TYPE_BY_FORMAT = Collections.unmodifiableMap(table);
+    }
 
     /**
      * Type matching uses case-sensitive equals, so "Vector" gets the undefined icon. A null type
@@ -72,88 +133,36 @@
     }
 
     /**
-     * Expects the extension without its dot: "shp" becomes ".shp" and returns TYPE_VECTOR. ".shp"
-     * becomes "..shp", and "SHP" is compared case-sensitively, so both match nothing and return
-     * null.
+     * Expects the extension without its dot: "shp" returns TYPE_VECTOR. ".shp" keeps its dot and
+     * "SHP" is compared case-sensitively, so both match no table key and return null.
      */
     public static String getTypeFromFormat(final String format)
     {
-        String formats[];
-        int i;
-
         if (format == null)
         {
             return null;
         }
 
-        formats =
-            new String[]
-                {
-                    ".ovf", ".ovt", ".oxf", ".ovs", ".shp",
-                    ".gpx", ".dwg", ".dxf", ".dgn", ".kml",
-                    ".kmz", ".odb", ".owfs", ".geojson"
-                };
+        // One hash lookup with no allocation. A null format and any extension found in no list
+        // both give null, not one of the type constants.
+        return TYPE_BY_FORMAT.get(format);
+    }
 
-        // Each list is scanned in order and the method returns on the first hit, so an extension
-        // placed in two lists would resolve to the earlier type.
-        for (i = 0; i < formats.length; i++)
-        {
-            if (formats[i].equals("." + format))
-            {
-                return TYPE_VECTOR;
-            }
-        }
-
-        formats =
-            new String[]
-                {
-                    ".opc"
-                };
+    /**
+     * Adds each bare extension to the table under the given type unless an earlier list already
+     * claimed it, which keeps the first-list-wins order of the lookup.
+     */
+    private static void registerFormats(final Map<String, String> table, final String type, final String formats[])
+    {
+        int i;
 
         for (i = 0; i < formats.length; i++)
         {
-            if (formats[i].equals("." + format))
+            if (!table.containsKey(formats[i]))
             {
-                return TYPE_POINTCLOUD;
+                table.put(formats[i], type);
             }
         }
-
-        formats =
-            new String[]
-                {
-                    ".3dtiles", ".w3sm", ".obj", ".gltf",
-                    ".glb"
-                };
-
-        for (i = 0; i < formats.length; i++)
-        {
-            if (formats[i].equals("." + format))
-            {
-                return TYPE_MESH;
-            }
-        }
-
-        formats =
-            new String[]
-                {
-                    ".omi", ".adf", ".dem", ".ers", ".flt",
-                    ".hgt", ".img", ".rst", ".oif", ".bmp",
-                    ".gif", ".jpg", ".png", ".sid", ".ecw",
-                    ".jp2", ".tif", ".tiff", ".otm", ".owms",
-                    ".owmts"
-                };
-
-        for (i = 0; i < formats.length; i++)
-        {
-            if (formats[i].equals("." + format))
-            {
-                return TYPE_IMAGE;
-            }
-        }
-
-        // A null format and any extension found in no list both give null, not one of the type
-        // constants.
-        return null;
     }
 
     // ==========================================================
